A traffic estimate carries an original time and a predicted time, but it cannot say how much traffic slows the route. Anyone who wants that has to subtract the two times and handle unset values and a zero original time on their own. Please let the estimate itself answer three questions: how long the delay is, what share of the original time it makes up, and whether that share reaches a given level. Missing times must not look like a delay of zero. The stored values, the serialized form and the existing bean properties should stay as they are.

The class comment describes a serializable bean with no logic of its own, and the code around the two times fits that: `setOrigTime` and `setPredictedTime` each store an `Integer` and nothing relates one to the other. Yet the first thing a reader of a traffic estimate probably wants is that relation. Today it can only be had by calling both getters and doing the arithmetic outside the object.

That arithmetic is short but easy to get wrong. Both fields are nullable wrappers, so subtracting the getter results throws a `NullPointerException` when either is unset. Taking a share needs a division, and with two `Integer` operands Java does integer division, which turns most delays into zero. A zero original time then throws an `ArithmeticException`, or gives infinity or NaN if someone converted to double first. `Route` takes one of these objects through `setDetails` and `MatrixResItem` through `setTrafficDetails`, so estimates end up in at least two kinds of result, and the rule belongs with the data.

The existing `multiplier` looks like a candidate for the answer, but I do not want to build on it. It is a separate `Double` with its own setter, and nothing in the field or the setter ties it to the two times. It is probably a factor the estimating side supplies, and it could have been applied before rounding or limiting; that still has to be checked there. Deriving the delay from the times alone means the result always agrees with the times a caller can read, and a comment on the field says that the two are independent.

I also rule out storing the delay as another field. A stored value has to be refreshed by both setters or it goes stale, and it would become part of the serialized form. Computing on demand avoids both. The class declares a fixed `serialVersionUID`, so new methods do not disturb the version check, and with no new field the written data is the same as before.

Naming needs some care for a similar reason. A method called `getDelay` would count as a bean property, and any JSON or template layer that walks the getters would start to emit it. I cannot tell from this class whether such a layer is in use, though for an API object it is likely. So I call the methods `delay` and `delayShare`, without the prefix. `isSlowedBy` takes an argument, which keeps it from being read as a boolean property. The class comment has to change too, because its claim of having no logic stops being true.

For the absolute delay, the result is `predictedTime - origTime`, and null when either is unset. Null follows the convention the class comment already states, that an unset value stays null rather than zero. A prediction shorter than the original gives a negative number, which I keep instead of clamping, since a faster route is real information. Two non-negative times cannot overflow an `int` when subtracted. The unit is not stated anywhere near the fields, so the comments only say that both must share one.

For the share, I divide the delay by the original time as a double, and return null if the delay is unknown or the original time is zero or negative. The order of operations matters here. Dividing the predicted time by the original and subtracting one seems equivalent, but it rounds twice. With 600 and 720 that route gives 0.19999999999999996, while 120 divided by 600 gives exactly the double written as 0.2. A caller asking for a threshold of 0.2 would get the wrong answer from the first form.

The threshold question is then a comparison with `>=`, so a share equal to the limit counts as reached. When the share is unknown the answer is false, because a caller flagging slow routes should not flag one it knows nothing about. Anyone who needs to tell unknown from not slowed can check `delayShare` for null, and the comment says so.

Taking 600 and 720 through the whole thing: at present the object gives back those two numbers and no more. Afterwards `delay()` gives 120, `delayShare()` gives 0.2, `isSlowedBy(0.2)` is true and `isSlowedBy(0.25)` is false. With 0 and 30, `delay()` is 30, `delayShare()` is null and `isSlowedBy` is false for any limit. With only the original time set, the first two are null and the third is false.

A test should pin down those three cases, plus a shorter prediction such as 600 and 540, which should give -60 and -0.1. The 0.2 boundary deserves its own assertion, since it is the one a later rewrite of the division would break unnoticed. It is also worth asserting that `getMultiplier` still returns null after the new methods have been called on an object whose multiplier was never set.

@@ -1,8 +1,9 @@
 /*
- * Holds the results of one traffic estimate as a serializable bean with no logic of its own: two
- * integer times, a Double multiplier, several descriptive strings, a polyline string and a
- * collection of traffic cells. Every field is a nullable wrapper or reference, so an unset value
- * stays null rather than zero.
+ * Holds the results of one traffic estimate as a serializable bean: two integer times, a Double
+ * multiplier, several descriptive strings, a polyline string and a collection of traffic cells.
+ * Every field is a nullable wrapper or reference, so an unset value stays null rather than zero.
+ * The only logic is the comparison of the two times. It stores nothing and its methods are not
+ * named like getters, so it adds neither serialized data nor bean properties.
  */
 package com.sellarel.api.obj.geo;
 
@@ -16,8 +17,14 @@
      */
     private static final long serialVersionUID = -7000942233833443443L;
     
+    /**
+     * The delay methods measure predictedTime against origTime, so both must use the same unit.
+     */
     private Integer origTime;
     private Integer predictedTime;
+    /**
+     * Kept exactly as set. The delay methods work from the two times and neither read nor fill it.
+     */
     private Double multiplier;
     private String model;
     private Integer legs;
@@ -57,11 +64,36 @@
     public void setPredictedTime(Integer predictedTime) {
         this.predictedTime = predictedTime;
     }
+
+    /**
+     * The time the prediction adds to origTime, in the unit of the two times. It is negative when
+     * the prediction is the shorter one, and null while either time is unset.
+     */
+    public Integer delay() {
+        if (origTime == null || predictedTime == null) {
+            return null;
+        }
+        return predictedTime - origTime;
+    }
     public Double getMultiplier() {
         return multiplier;
     }
     public void setMultiplier(Double multiplier) {
         this.multiplier = multiplier;
+    }
+
+    /**
+     * The delay as a share of origTime, so 0.25 means a quarter longer. It is null while either
+     * time is unset, and also when origTime is not positive, since no share can be taken of it.
+     */
+    public Double delayShare() {
+        Integer delay = delay();
+        if (delay == null || origTime <= 0) {
+            return null;
+        }
+        // Dividing the delay rounds once; predictedTime / origTime - 1 would round twice and could
+        // miss a limit that is met exactly.
+        return delay.doubleValue() / origTime;
     }
     public String getModel() {
         return model;
@@ -117,6 +149,15 @@
     public void setPolyline(String polyline) {
         this.polyline = polyline;
     }
+
+    /**
+     * Tells whether the delay makes up at least the given share of origTime, for example 0.2 for a
+     * fifth. An unknown share answers false; check delayShare() for null to tell the cases apart.
+     */
+    public boolean isSlowedBy(double minShare) {
+        Double share = delayShare();
+        return share != null && share >= minShare;
+    }
     
     
 }
